A charge line item parses its original price, quantity and charged amount from the server, but nothing can read them back except through the debug text. The order list can therefore show only the goods name and the current price. It cannot show how many units were bought, what the line cost in total, or that the item was sold below its original price. Please make those three values readable as the text the server sent. Also provide a simple way to ask whether a line was discounted, so screens can mark reduced items.

Today the bean keeps seventeen string fields, all filled by parseJson through optString. Only goodsName and price have getters, and the class comment says so outright: every other value can be seen only through toString. The order list widget probably uses just those two getters, checking each with TextUtils.isEmpty before it sets the name and the "¥ " price text. The parsed orgPrice, quantity and chargeAmt are stored and then never reachable. Adding a line like "2 × ¥ 9.90" or a struck-through original price to the list would mean parsing toString, which nobody should do.

The gap comes straight from the class's shape, not from a missing server field. OrderResult already builds each detail with parseJson, so the data is in memory on every item. What is missing is read access. I want getOrgPrice, getQuantity and getChargeAmt that behave exactly like getPrice: they return the text as sent, "" when the key was absent, and null before parseJson has run. Keeping them as plain text getters means callers can use the same TextUtils.isEmpty check they already apply to price. It also means no value is reformatted. A server that sends quantity 2 still gives "2", which the existing parseJson comment already promises.

A screen that wants to mark a reduced item needs more than the raw strings. Comparing "12.00" and "9.9" as text is wrong. Pushing number parsing into every widget would spread the same try/catch over several places. So I am adding one derived query, isDiscounted, that returns true only when both orgPrice and price read as numbers and price is strictly below orgPrice. I considered returning a parsed number from new getters instead of text. That would diverge from getPrice, which the list already treats as text, and it would force a choice about what an empty field means numerically. The boolean keeps that choice inside the bean.

For the comparison I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal parses "9.90" exactly. compareTo ignores scale, so "10.0" against "10.00" counts as equal and does not flag a discount. That needs one new import. A small private static helper, toAmount, turns a field into a BigDecimal, or into null when the text is null, blank, or not a number. It catches the NumberFormatException that new BigDecimal throws, so a bad value from the server does not crash a list adapter. It only makes the answer false. I trim the text before parsing because optString hands back whatever string the JSON held.

Edge cases follow from that helper. Before parseJson both fields are null, and isDiscounted returns false. If parseJson was called with a payload lacking orgPrice, that field is "" and the result is false. An orgPrice equal to price gives false. A price above orgPrice also gives false, since a surcharge is not a discount. A non-numeric value like "free" on either side gives false rather than an exception. Nothing here writes to a field, so calling the query has no side effect and can be repeated freely.

Two examples. With a payload carrying orgPrice "12.00", price "9.90", quantity 2 and chargeAmt "19.80", the present code stores those strings and a caller can get at only "9.90". Under the new lines getOrgPrice gives "12.00", getQuantity gives "2", getChargeAmt gives "19.80", and isDiscounted gives true because 9.90 compares below 12.00. With a payload carrying only price "5", the present code again exposes just "5". After the change getOrgPrice returns "", getQuantity returns "", and isDiscounted is false because the original price does not parse.

Other parts of the file stay as they are. parseJson still reads the same keys in the same order with optString. toString's output is unchanged. getGoodsName and getPrice keep their bodies. The class stays Serializable and adds no fields, but it declares no serialVersionUID, so the new public methods change the computed one and a serialized form of an existing instance no longer matches. The one comment my change makes false is the class header saying only goodsName and price have getters. I am rewriting it to list the readable values and mention the discount check. The reserve1, reserve2, reverse2 and code fields stay reachable only through toString, and the header should still say that.

No caller has to change. The order list widget keeps calling getGoodsName and getPrice and gets the same strings. OrderResult keeps calling parseJson on a fresh instance. The new getters and the query are purely additive public members. Nothing private is renamed, and no JSON key or protocol detail moves.

A test should pin down the getters and the comparison separately. The getters should return "" for an absent key, the exact text for a present one, and "2" for a numeric quantity of 2. isDiscounted should return true for "12.00" against "9.90" and false for "10.0" against "10.00". It should also be false for a higher price, a missing orgPrice, an unparseable value, and an instance never passed to parseJson.

@@ -1,11 +1,13 @@
 /*
  * Holds one line item of a charge: goods, prices, quantity and related codes, all parsed from a
- * JSON object and kept as text. Only goodsName and price have getters; the other values are
- * visible only through toString.
+ * JSON object and kept as text. goodsName, price, orgPrice, quantity and chargeAmt have getters,
+ * and isDiscounted compares orgPrice with price; the other values are visible only through
+ * toString.
  */
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -40,12 +42,65 @@
   }
 
   /**
+   * Returns the original price text as sent, before any reduction. It is "" when the key was
+   * absent and null before parseJson.
+   */
+  public String getOrgPrice()
+  {
+    return this.orgPrice;
+  }
+
+  /**
    * Returns the price text as sent, not a number. It is "" when the key was absent and null before
    * parseJson.
    */
   public String getPrice()
   {
     return this.price;
+  }
+
+  /**
+   * Returns the quantity text as sent; a numeric 2 reads as "2". It is "" when the key was absent
+   * and null before parseJson.
+   */
+  public String getQuantity()
+  {
+    return this.quantity;
+  }
+
+  /**
+   * Returns the charged amount text as sent. It is "" when the key was absent and null before
+   * parseJson.
+   */
+  public String getChargeAmt()
+  {
+    return this.chargeAmt;
+  }
+
+  /**
+   * True only when both orgPrice and price read as numbers and price is strictly below orgPrice.
+   * Missing, blank or non-numeric values give false.
+   */
+  public boolean isDiscounted()
+  {
+    BigDecimal org = toAmount(this.orgPrice);
+    BigDecimal now = toAmount(this.price);
+    return (org != null) && (now != null) && (now.compareTo(org) < 0);
+  }
+
+  private static BigDecimal toAmount(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public String toString()
